When an item layout lacks required child views, `ItemViewBinding` fails in a way that makes the layout slow to repair. `bind` names only the first missing view, and a failure inside the nested `ViewHolderBinding`, or a child of the wrong type, can hide a later missing one. `inflate` with `attachToParent` has by then already added the broken item to the parent.

The failure should name all missing views, in lookup order, ahead of any nested, cast or null-parent error. The parent should stay untouched when binding fails. The message for a single missing view, and results for complete layouts, must not change.

`bind` currently walks through the four children in nested `if` blocks. It finds 2131296442, then 2131296443, then 2131296445, then 2131296448, and the first null sends it to the bottom, where `missingId` holds exactly one id. Nothing after that null is looked up, so the exception cannot say more than it does. Someone repairing a layout with three absent views has to run it three times to learn about all of them.

The nesting has a second effect. `ViewHolderBinding.bind(viewHolderView)` runs before the title and the icon are looked up. If that call throws, the title and icon are never checked, so a missing title is hidden behind a nested failure. The casts behave the same way: each one sits on its lookup, so a title of the wrong type throws ClassCastException before the icon is searched for.

`inflate` makes the failure worse when `attachToParent` is true. It calls `parent!!.addView(view)` first and `bind(view)` afterwards. When `bind` throws, a caller that catches the exception is left with a parent that has gained a child without ever receiving a binding for it. The view is inflated detached anyway, so nothing in these lines requires adding it before binding. I only assume that `ViewHolderBinding.bind` does not depend on the item already being attached, and that should be checked.

The remedy in `bind` is to separate finding from using. All four lookups run first, through a small private helper that returns the child or records its id in a list. If any child is null, `bind` throws with the names of all the recorded ids. Only after that check do the casts and the nested bind happen. The helper also means each id is written once, where today every id appears both in its lookup and in a `missingId` assignment.

I considered keeping the nested shape and collecting ids in its `else` branches, but the later lookups live inside the success branches, so they would have to be duplicated. Putting the cast into the helper as a generic would be shorter, yet it would bring back the problem of a wrong type hiding a missing view. Plain `View` results, cast later, avoid that. I keep the explicit null comparisons instead of testing whether the list is empty, because they let the compiler treat `viewHolderView` as non-null when it is passed on.

Take a view that lacks both 2131296442 and 2131296448. Today `margins` is null, `missingId` keeps its initial value 2131296442, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the list holds 2131296442 and 2131296448, and the message has the same prefix followed by both names, separated by a comma and a space. If only 2131296445 is missing and the nested bind succeeds, both versions give the prefix and that single name, so anything matching on the existing text for one view still works.

Now take `inflate(inflater, parent, true)` with an empty parent and a layout without the icon. At present the parent has one child when the exception leaves `inflate`; afterwards it has none. With a complete layout the parent ends up with the same child and the caller gets a binding as before. A null parent with `attachToParent` true still throws NullPointerException at `parent!!`, but only once binding has succeeded, so an incomplete layout now reports its missing views instead of the null parent.

The order among the remaining failures stays as it is: the margins cast, then the nested bind, then the title cast, the icon cast and finally the root cast to `LinearLayout`. For that reason I keep the casts as separate locals instead of folding them into the constructor call, where the root cast would be evaluated first. Three comments become false and have to follow: the file header, which describes both the order in `inflate` and the single reported id, the comment above `bind`, and the one inside `bind` saying that the nested binding's own lookups run before title and icon are checked.

Tests should pin down the message for one missing view and for several, including the order of the names. One case should combine a missing title with a nested view that fails to bind, and expect the title to be reported. Another should combine a wrongly typed title with a missing icon and expect the icon's name, not a ClassCastException. For `inflate`, a failing layout should leave the parent's child count unchanged, and a complete one should raise it by one.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one item layout whose root is a LinearLayout: a
  * HorizontalMarginView, a nested ViewHolderBinding, a title and an icon. inflate inflates the
- * layout detached, optionally adds it to the parent, then hands it to bind. bind returns an
- * instance only when all four children are found, and otherwise throws with the id of the first
- * one missing.
+ * layout detached, hands it to bind, then optionally adds it to the parent. bind returns an
+ * instance only when all four children are found, and otherwise throws with the ids of all the
+ * missing ones.
  */
 package app
 
@@ -30,6 +30,15 @@
   fun rootLayout(): LinearLayout = rootLayout
 
   companion object {
+    // Finds one required child view, or records its id in missingIds and returns null.
+    private fun findRequired(view: View, id: Int, missingIds: MutableList<Int>): View? {
+      val child: View? = ViewUtils.Lookup.findChildViewById(view, id)
+      if (child == null) {
+        missingIds.add(id)
+      }
+      return child
+    }
+
     @JvmStatic
     fun inflate(inflater: LayoutInflater): ItemViewBinding {
       return inflate(inflater, null, false)
@@ -42,41 +51,34 @@
       attachToParent: Boolean
     ): ItemViewBinding {
       val view = inflater.inflate(2131492977, parent, false)
+      // Bound before it is added, so an incomplete layout never reaches the parent.
+      val binding = bind(view)
       if (attachToParent) {
         // A true attachToParent with a null parent throws NullPointerException here.
         parent!!.addView(view)
       }
-      return bind(view)
+      return binding
     }
 
-    // Looks up every required child view; the id of the first one missing is reported.
+    // Looks up every required child view before using any; all missing ids are reported together.
     @JvmStatic
     fun bind(view: View): ItemViewBinding {
-      var missingId = 2131296442
-      val margins = ViewUtils.Lookup.findChildViewById(view, 2131296442) as HorizontalMarginView?
-      if (margins != null) {
-        // This child is fetched as a plain View and wrapped by ViewHolderBinding.bind, so the
-        // nested binding's own lookups run before title and icon are checked.
-        val viewHolderView = ViewUtils.Lookup.findChildViewById(view, 2131296443)
-        if (viewHolderView != null) {
-          val viewHolder = ViewHolderBinding.bind(viewHolderView)
-          val title = ViewUtils.Lookup.findChildViewById(view, 2131296445) as TextView?
-          if (title != null) {
-            val icon = ViewUtils.Lookup.findChildViewById(view, 2131296448) as ImageView?
-            if (icon != null) {
-              // If the root is not a LinearLayout, this cast throws ClassCastException.
-              return ItemViewBinding(view as LinearLayout, margins, viewHolder, title, icon)
-            }
-            missingId = 2131296448
-          } else {
-            missingId = 2131296445
-          }
-        } else {
-          missingId = 2131296443
-        }
+      val missingIds = mutableListOf<Int>()
+      val marginsView = findRequired(view, 2131296442, missingIds)
+      val viewHolderView = findRequired(view, 2131296443, missingIds)
+      val titleView = findRequired(view, 2131296445, missingIds)
+      val iconView = findRequired(view, 2131296448, missingIds)
+      if (marginsView == null || viewHolderView == null || titleView == null || iconView == null) {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
       }
-      val resourceName = view.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      val margins = marginsView as HorizontalMarginView
+      // The nested binding's own lookups run only once all four children are known to exist.
+      val viewHolder = ViewHolderBinding.bind(viewHolderView)
+      val title = titleView as TextView
+      val icon = iconView as ImageView
+      // If the root is not a LinearLayout, this cast throws ClassCastException.
+      return ItemViewBinding(view as LinearLayout, margins, viewHolder, title, icon)
     }
   }
 }
